The landing page widget always shows the same parts, whatever size it has on the home screen. A narrow or flat widget therefore gives room to the heading and the "more articles" button that the article list needs. Let the widget adapt when it is placed, updated or resized: no heading below 180 dp width, no "more articles" button below 110 dp height, both back once there is room, and no show request overriding this meanwhile. Tapping the header icon should open the app at every size, and screen readers should announce it with the app's label. Widgets whose size is not reported keep everything.

In the present lines the widget has one appearance. `onUpdate` takes the RemoteViews for each id and hands it straight to `updateAppWidget`, and at no point does it ask how large that widget is. The platform keeps the size in the widget's options bundle, and neither `onUpdate` nor `showView` reads it.

The second half of the gap is the resize itself. When a user drags the widget smaller, the platform calls `onAppWidgetOptionsChanged` with the new bundle, and the base class does nothing there. So I need two entry points: the full update, which covers a fresh placement, and the options callback, which covers every later change of size.

The next question is what may give way. The list is the point of the widget and the refresh button is how a user recovers from stale content, so both stay. The heading costs width and the "more articles" button most likely costs height, since it is a separate control beside the list. I tie each to one dimension instead of defining a single compact mode, because a wide, flat widget has room for a heading but not for an extra button, and a narrow, tall one is the reverse.

Dropping the button has a price: its click is the one that uses `createAppStartIntent`, so a flat widget would lose its direct way to the app's home. I give the header icon the same intent at all sizes. Doing it always is simpler than switching it with the size, and the behaviour is easier to learn. Two views sharing that PendingIntent is harmless, because both want exactly the same target.

An icon that can be tapped needs a spoken name, the more so when the heading beside it is gone. I take the label from the application info, which the platform already resolves, so no new text has to be written or translated.

For the limits I use the platform's old cell rule, seventy times the number of cells minus thirty. Three cells give 180 dp for the heading and two give 110 dp for the button. These are judgement calls about a layout that I should still check on a device, so they sit in named constants that are easy to adjust.

The bundle holds a minimum and a maximum for each dimension, because the same widget measures differently in portrait and landscape. I read the two minimums. A part that fits the minimum fits in both orientations, and turning the phone then needs no further work. The cost is that a widget which is flat only in landscape also loses its button in portrait. The alternative is the RemoteViews constructor that takes a landscape and a portrait version, but such a combined object refuses later modifications, and `showView` depends on modifying the cached one and sending it as a partial update.

Some launchers may report no size, and then `getInt` returns 0. Taken literally, 0 lies below both limits and would strip the widget everywhere such a launcher runs. I treat 0 as unknown and keep every part, which is what those users get today. It also means that an id without options behaves as it does now.

Take a widget reported as 250 dp wide and 60 dp high. Under the present `onUpdate` it gets the same RemoteViews as any other widget. Under the new lines `hasRoomFor` says yes for the heading, since 250 is not below 180, and no for the button, since 60 is below 110, so the button is sent as `View.GONE`. If the user then drags the widget to a minimum height of 110, the callback runs, 110 is not below 110, and the button is sent as `View.VISIBLE`.

That last step is why I always set both states and not only the hidden one. The host may reapply an update to views it has already inflated, in which case a view hidden earlier stays hidden until something says otherwise. A version that only ever sent `View.GONE` would shrink properly and never recover.

For the resize I change the RemoteViews from `getOrCreateWidgetRemoteViews` and send that through `partiallyUpdateAppWidget`, just as `showView` does. A fresh RemoteViews with two visibility calls would be smaller, but the options callback can arrive before the first full update, and then the widget should receive something complete. Changing the cached object also keeps a later `showView` on the same instance from sending outdated visibilities.

`showView` itself needs one adjustment. It sets whatever view id it is handed to visible, so a request naming the heading or the button could bring back a part the widget is too small for. I combine the request with `hasRoomFor`. Ids that do not depend on size always have room, so those requests come out as before, and a hide request still hides. The remote views factory addresses this provider explicitly, and it probably names only progress and error views, though that should be checked: if it also hid the button on purpose, a resize would show it again.

Two further things lie outside these lines. Whether the user can resize the widget at all depends on its provider metadata, which I would check for a resize mode. The callback should need no additional intent filter, since the platform addresses the provider directly, and the existing call to the base class has to keep dispatching it.

Tests should pin the boundaries and the round trip. With minimum widths of 179 and 180 the heading goes from hidden to visible, and heights of 109 and 110 do the same for the button. An empty bundle leaves both visible. Shrinking and then growing a widget must bring the button back, a show request for the button on a flat widget must leave it hidden, and a click on the icon must start the same intent as the button.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.format.DateUtils;
 import android.util.SparseArray;
 import android.view.View;
@@ -22,6 +23,26 @@
 import java.util.Objects;
 
 public class WidgetLandingpageProvider extends AppWidgetProvider {
+
+    /**
+     * Smallest width in dp at which the heading is shown, about three home screen cells.
+     */
+    private static final int MIN_WIDTH_HEADING_DP = 180;
+
+    /**
+     * Smallest height in dp at which the "more articles" button is shown, about two home screen
+     * cells.
+     */
+    private static final int MIN_HEIGHT_MORE_ARTICLES_DP = 110;
+
+    /**
+     * Views that give way to the article list when the widget is small. All other views are
+     * independent of the size.
+     */
+    private static final int[] SIZE_DEPENDENT_VIEWS = {
+            R.id.widget_landingpage_header_heading,
+            R.id.widget_landingpage_button_more_articles
+    };
 
     /**
      * Cache per widget id so partial updates and full updates share one RemoteViews holding the
@@ -83,6 +104,13 @@
         // add more articles button
         rv.setOnClickPendingIntent(R.id.widget_landingpage_button_more_articles, createAppStartIntent(context));
 
+        // the icon starts the app as well, small widgets do not show the more articles button
+        rv.setOnClickPendingIntent(R.id.widget_landingpage_header_icon, createAppStartIntent(context));
+        rv.setContentDescription(
+                R.id.widget_landingpage_header_icon,
+                context.getApplicationInfo().loadLabel(context.getPackageManager())
+        );
+
         // add article click
         rv.setPendingIntentTemplate(R.id.widget_landingpage_listview, createArticleClickIntent(context));
 
@@ -105,8 +133,35 @@
         // a later complete update (e.g. after orientation change)
         // will return the RemoteViews with correct states
         final RemoteViews widgetRV = getOrCreateWidgetRemoteViews(context, appWidgetId);
-        widgetRV.setViewVisibility(viewId, isVisible ? View.VISIBLE : View.GONE);
         final AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        // a view the widget is too small for stays hidden, even if it is requested
+        final WidgetSize size = WidgetSize.fromOptions(appWidgetManager.getAppWidgetOptions(appWidgetId));
+        final boolean isShown = isVisible && size.hasRoomFor(viewId);
+        widgetRV.setViewVisibility(viewId, isShown ? View.VISIBLE : View.GONE);
+        appWidgetManager.partiallyUpdateAppWidget(appWidgetId, widgetRV);
+    }
+
+    /**
+     * Shows or hides the size dependent views according to the size given in the widget options.
+     */
+    private void applySize(RemoteViews rv, Bundle options) {
+        final WidgetSize size = WidgetSize.fromOptions(options);
+        for (int viewId : SIZE_DEPENDENT_VIEWS) {
+            // Both states are set explicitly, otherwise a view hidden earlier would not come back
+            // when the widget grows.
+            rv.setViewVisibility(viewId, size.hasRoomFor(viewId) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Called when the widget is resized or the launcher reports its size for the first time.
+     */
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        // The complete RemoteViews is sent, because this can happen before the first onUpdate.
+        final RemoteViews widgetRV = getOrCreateWidgetRemoteViews(context, appWidgetId);
+        applySize(widgetRV, newOptions);
         appWidgetManager.partiallyUpdateAppWidget(appWidgetId, widgetRV);
     }
 
@@ -158,12 +213,60 @@
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         for (int i : appWidgetIds) {
             final RemoteViews remoteView = getOrCreateWidgetRemoteViews(context, i);
+            applySize(remoteView, appWidgetManager.getAppWidgetOptions(i));
             appWidgetManager.updateAppWidget(i, remoteView);
         }
         // Every update restarts the alarm; FLAG_CANCEL_CURRENT replaces the old pending intent
         // with one listing the current widget ids.
         final WidgetLandingpageProvider.AppWidgetAlarm alarm = new WidgetLandingpageProvider.AppWidgetAlarm(context);
         alarm.start();
+    }
+
+    /**
+     * Size of a widget as reported by the launcher; decides which views fit into it.
+     */
+    private static final class WidgetSize {
+        /**
+         * Value of a dimension the launcher does not report.
+         */
+        private static final int UNKNOWN = 0;
+
+        private final int widthDp;
+        private final int heightDp;
+
+        private WidgetSize(int widthDp, int heightDp) {
+            this.widthDp = widthDp;
+            this.heightDp = heightDp;
+        }
+
+        /**
+         * Reads the minimum dimensions: what fits into them fits in portrait and in landscape, so
+         * nothing has to be updated when the device is rotated.
+         */
+        static WidgetSize fromOptions(Bundle options) {
+            return new WidgetSize(
+                    options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, UNKNOWN),
+                    options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, UNKNOWN)
+            );
+        }
+
+        /**
+         * Views that do not depend on the size always have room.
+         */
+        boolean hasRoomFor(int viewId) {
+            if (viewId == R.id.widget_landingpage_header_heading) {
+                return isAtLeast(widthDp, MIN_WIDTH_HEADING_DP);
+            }
+            if (viewId == R.id.widget_landingpage_button_more_articles) {
+                return isAtLeast(heightDp, MIN_HEIGHT_MORE_ARTICLES_DP);
+            }
+            return true;
+        }
+
+        private static boolean isAtLeast(int actualDp, int requiredDp) {
+            // without a reported size nothing is hidden
+            return actualDp == UNKNOWN || actualDp >= requiredDp;
+        }
     }
 
     /**
